In the popular users list, a tap on the follow button or avatar is tied to the row's place in the list rather than to the person shown there. If the list is refilled, reordered or shortened before the follow request succeeds, the new state lands on whoever now holds that place, or the lookup fails. Taps should always act on the person the row displays. A successful follow or unfollow should show on every entry of that person currently in the list, and on nobody else. If that person has gone, nothing should change or redraw.

The binding code gives each clickable view two tags: the view's own id and the row's position. The shared listener reads the position back and goes to getAllData().get(position) for everything it needs: the id for the profile page, the follow state, and the id to send. The success callback then does the same lookup a second time, with the position captured at the tap. A position says where a row was when it was bound, not who was in it, and that is the root of the problem.

The gap matters most in the callback, because a network round trip sits between the tap and the lookup. Take a list of A, B, C and a tap on B, who is not followed yet. The listener sends B's id with othertype "1". Suppose the list becomes D, A, B before the answer comes. Under the present lines, getAllData().get(1) is now A, so A receives the flag "1" and B keeps the old one. The server has followed B while the screen credits A, and the next tap on A would send "2", an unfollow for someone who may never have been followed.

The shorter case is worse in a different way. If the list shrinks to D alone, get(1) is out of range and an ordinary list throws. Because onSuccess declares throws Exception, the caller probably absorbs it somewhere, but I would have to check that. Either way the successful follow is not recorded by this code.

The same weakness exists on a smaller scale at the tap itself. If the data changes and the row has not been rebound yet, the position tag may already point at another person, so an avatar tap can open the wrong profile. The window is short, but it comes from the same cause, so I want one remedy for both rather than a special case in the callback.

I put the PopObject itself into tag_second, since onBind already receives it and it is exactly what the row draws. The listener casts it back and passes its userid to the profile page, or hands it on for the follow toggle. What the user sees and what the tap acts on are then the same object by construction. I keep the single shared listener and the tag_first dispatch: they work, and the onClick field is not private, so other classes in the package could refer to it.

Holding the object is not enough for the callback, though. Setting the flag on the tapped object would be right after a reorder, but a refill probably brings freshly parsed objects, and then the tapped one is no longer in the list and the visible row would stay unchanged. So the callback looks the person up by userid in whatever getAllData() holds at that moment. I considered searching for the id's index and stopping at the first hit, but if the same person appears twice the second row would contradict the first. Walking the whole list and marking every match costs little more and leaves no such split.

With the new lines the first example comes out right. B's id and unfollowed state are read from the tagged object, "1" is sent, and on success the walk over D, A, B sets "1" on B only. For the unfollow direction, a followed B sends othertype "2" and stores "0", as it does now. When the list holds only D, no entry matches, nothing is written, and notifyDataSetChanged is not called, because there is nothing to redraw. Nothing is lost by that, as the server already holds the new state and will presumably report it the next time B is loaded.

The comparison calls equals on the captured userid, so an entry in the list with a null id simply does not match. A null id on the tapped person would fail there, but that same value is the uid of the request, so a successful answer without it is not a case I want to design for. If the refilled data already carries the new state, writing the flag again is harmless. Two quick taps before the first answer still send the same request twice and store the same flag twice; that is how the present code behaves, and I leave it alone, since ignoring the second tap safely needs a reliable signal for failed requests as well.

The request moves out of the switch into its own method, and the lookup into another. The callback body nested inside a switch inside an anonymous class is hard to follow, and the rule about ids deserves a place where it can be stated once. The login check stays in the listener, ahead of the toggle, so an ignored tap still sends nothing. The local that copies the username goes away in the move, because neither the parameters nor the callback use it. The request code "20010" and the parameter names and values stay as they are.

The comments need care too. The class comment and the one in onBind both say that the position is tagged, and the latter says both tags are cast to int, which stops being true. ChatMainFirstFragment and ChatMainFirstFragment_c both create the adapter with just a context, and that constructor call keeps working.

A test should hold back the success callback, change the data, and then release it. The cases worth pinning are a reorder, a refill with new objects carrying the same ids, a shorter list without the person, and a list with the person twice. For each I would check the flag on every entry, not just the expected one, plus the othertype sent for both starting states. An avatar tap on a row whose data has moved but which has not been rebound should open the person shown.

@@ -1,8 +1,8 @@
 /*
  * Lists popular users as rows with an avatar, a name and a follow button. onBind tags each
- * clickable view with its own view id and the row position, and one shared listener reads those
+ * clickable view with its own view id and the user it shows, and one shared listener reads those
  * tags back to decide whether to open the user's profile or toggle the follow state. A toggle
- * posts a request and, on success, flips the cached item's follow flag and redraws the whole list.
+ * posts a request and, on success, updates every cached entry of that user and redraws the list.
  */
 package com.ixvevel.qqsd.mainjob.community.chat_new;
 
@@ -33,11 +33,12 @@
 
     @Override
     protected void onBind(BaseViewHolder holder, PopObject object, int position) {
-        // tag_first holds which view was tapped and tag_second holds the row position. The
-        // listener casts both back to int, so both must be set before the listener is attached.
+        // tag_first holds which view was tapped and tag_second holds the user shown in the row.
+        // The listener casts both back, so both must be set before the listener is attached. The
+        // user is tagged rather than the position, which goes stale once the list changes.
         ShapeCornerBgView bv = (ShapeCornerBgView) holder.getView(R.id.sbv_atten);
         bv.setTag(R.id.tag_first, R.id.sbv_atten);
-        bv.setTag(R.id.tag_second, position);
+        bv.setTag(R.id.tag_second, object);
         bv.setOnClickListener(onClick);
         // The drawable argument, the checked state and the text all follow isFollowed, so they
         // stay consistent when notifyDataSetChanged rebinds the row.
@@ -51,7 +52,7 @@
 
         cir_head.setUserImage(object);
         cir_head.setTag(R.id.tag_first, R.id.cir_head);
-        cir_head.setTag(R.id.tag_second, position);
+        cir_head.setTag(R.id.tag_second, object);
         cir_head.setOnClickListener(onClick);
     }
 
@@ -64,39 +65,17 @@
         @Override
         public void onClick(View view) {
             int type = (int) view.getTag(R.id.tag_first);
-            int position = (int) view.getTag(R.id.tag_second);
+            PopObject person = (PopObject) view.getTag(R.id.tag_second);
 
             switch (type) {
                 case R.id.cir_head:
-                    PersonMainInfoFragment.launch(mContext,getAllData().get(position).userid);
+                    PersonMainInfoFragment.launch(mContext, person.userid);
                     break;
                 case R.id.sbv_atten:
                     // When the login check returns false, the tap is ignored.
                     if (!LoginManager.isLoginAndRedict(mContext)) // 添加关注
                         return;
-                    // The follow state is read before the request so the callback can invert it.
-                    // For example, followed true sends othertype 2 and stores 0 on success.
-                    final boolean followed = getAllData().get(position)
-                            .isFollowed();
-                    final String userid = getAllData().get(position).userid;
-                    final String username = getAllData().get(position).username;
-                    HashMap<String, String> parmMap = new HashMap<String, String>();
-                    parmMap.put("uid", userid);
-                    parmMap.put("othertype", followed ? "2" : "1");
-                    NetRequest.post("20010", parmMap,
-                            new NetCallbackImpl() {
-                                @Override
-                                public void onSuccess(NetEntity entity)
-                                        throws Exception {
-                                    // Updates the item at the position captured at tap time, then
-                                    // rebinds everything so the button text and style show the new
-                                    // state.
-                                    getAllData().get(position)
-                                            .setIsfllowed(
-                                                    followed ? "0" : "1");
-                                    notifyDataSetChanged();
-                                }
-                            });
+                    toggleFollow(person);
                     break;
 
                 default:
@@ -104,4 +83,39 @@
             }
         }
     };
+
+    /**
+     * Posts the opposite of the user's follow state, read before the request so the callback can
+     * invert it. For example, followed true sends othertype 2 and stores 0 on success.
+     */
+    private void toggleFollow(PopObject person) {
+        final boolean followed = person.isFollowed();
+        final String userid = person.userid;
+        HashMap<String, String> parmMap = new HashMap<String, String>();
+        parmMap.put("uid", userid);
+        parmMap.put("othertype", followed ? "2" : "1");
+        NetRequest.post("20010", parmMap, new NetCallbackImpl() {
+            @Override
+            public void onSuccess(NetEntity entity) throws Exception {
+                updateFollowState(userid, followed ? "0" : "1");
+            }
+        });
+    }
+
+    /**
+     * Stores the flag on every current entry of the user, found by id because the list may have
+     * changed since the tap, then rebinds the rows. Does nothing when the user is gone.
+     */
+    private void updateFollowState(String userid, String flag) {
+        boolean changed = false;
+        for (PopObject item : getAllData()) {
+            if (userid.equals(item.userid)) {
+                item.setIsfllowed(flag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
